The login screen mishandles the saved phone number. Each resume writes the saved number into the phone field, overwriting anything the user typed or that was restored after a rotation. The grouping assumes exactly eleven characters, so a shorter or oddly padded saved value crashes the screen. The login button's state is decided before the field is filled. The show-password choice is lost when the screen is recreated. The insurance-cache check compares raw strings, so spacing alone can look like a different number. The saved number should be handled safely and the user's entry preserved.

Today onResume reads "phoneNoString" from prefs and, if it is not blank, cuts the trimmed value with substring(0, 3), substring(3, 7) and substring(7, 11). It then calls setText on phoneInput with the three parts joined by spaces. That only works when the stored value has at least eleven characters after trimming. A stored "1381234" makes substring(7, 11) throw StringIndexOutOfBoundsException inside onResume, which takes the whole screen down. A value like "abc" passes the isBlank check and fails at substring(3, 7). Nothing in these lines guarantees the length, so the grouping has to cope with whatever is stored.

The second problem is that the prefill runs on every resume, whatever the field holds. When the user types a different number, opens the forgotten-password screen and comes back, their number is replaced with the saved one. On a rotation the EditText restores its own text, and then onResume overwrites it the same way. The saved number should only fill a field that is empty.

Third, the login button's enabled state is computed from allFilled over phoneInput and passwordInput before the prefill. The watchers probably correct it as soon as setText fires, but the explicit check in onResume should look at the text the fields end up with. I will run the prefill first and the enabled check afterwards.

Fourth, passwordVisible is a plain field that starts out false. A recreated activity starts with the password hidden no matter what the user chose. The field text is kept by the EditText itself, but the visibility is tracked only by this screen, so it has to be saved and restored explicitly. I will put a boolean into the bundle in onSaveInstanceState and reapply it in onRestoreInstanceState. That callback runs after onCreate has built the views, so the views exist by then.

To reapply visibility I do not want to duplicate what togglePasswordVisible does. The onClick branch passes the current state to togglePasswordVisible and then flips passwordVisible. I will wrap that in a small setPasswordVisible(boolean) that returns early when the wanted state already holds, and otherwise toggles once and records the new state. The tap becomes setPasswordVisible(!this.passwordVisible), which behaves exactly as before. The restore calls setPasswordVisible with the saved value. When the saved value is false nothing happens. When it is true, one toggle from the hidden state shows the password and sets the icon.

For the grouping I considered guarding the existing substrings with a length check. That still leaves spaces, padding and non-digit characters in the middle treated as digits, and it still drops short numbers. Instead I will reduce the stored value to its ASCII digits and build the groups in a loop. The first group takes three digits, each later group takes four, and the last group may be shorter. For "13812345678" this gives "138 1234 5678", the same as today. For "1381234" it gives "138 1234" instead of a crash. For "12" it gives "12". For "abc" the digits are empty and nothing is prefilled. I test '0' to '9' directly rather than using Character.isDigit, because isDigit accepts digits from other scripts that the phone field should never show.

The sizes three and four become named constants next to the other fields, so the grouping is not spread across literal indexes. The digit helper and the formatter are static and package-visible. They depend on nothing in the instance, and a plain JVM test can call them without an activity.

The prefill itself moves into a helper. It returns when prefs is null, or when phoneInput already holds non-whitespace text. Otherwise it formats the stored value and calls setText only when the result is non-empty. The enabled check moves into another helper that builds the same two-element array and calls allFilled as onResume does now. onResume becomes the notification cancel, then the prefill, then the button check, then focusToEnd on phoneInput as before. The comment in configureLocation saying onResume fills the field with spaces stays true.

clearInsuranceIfPhoneChanged has a related weakness. It compares the number passed in against the stored string with equals on the raw text. LoginTask passes the phone of the CoreUserInfo, which onClick fills from getPhoneText. Whether getPhoneText strips the grouping spaces still has to be checked. If it does not, or if the stored value carries stray whitespace, the same number looks different and the cached insurance is wiped. Comparing digitsOnly on both sides removes that dependence. For a stored "13812345678" and an incoming "138 1234 5678", the current code clears the cache while the new code keeps it. A stored "13812345678" against "13987654321" still clears it.

The guard in that method also changes. "Stored number is blank" becomes "stored number has no digits", so a first login with nothing stored still keeps the cache, as before. A stored value with no digits at all now keeps the cache too, where today any differing non-blank string clears it. Such a value cannot be a real previous login, so keeping the cache is the sensible reading.

digitsOnly treats null as an empty string. A null number therefore no longer throws NullPointerException from equals when a number is stored; it counts as a different number and clears the cache. The comment promising that paramString must be non-null becomes false and has to be rewritten. The lock on prefs, the commit and the stored key names stay exactly as they are, so saved data is read and written in the same format.

There are edge cases I want to keep straight. If the user empties the field with the clear button and leaves, the next resume prefills it again. That matches today's behaviour for an empty field and seems right. onRestoreInstanceState gets a non-null bundle from the framework, but I will check for null anyway because the call is cheap. The base class probably does not override onSaveInstanceState in a way that conflicts. I call super first in both callbacks so its state is saved and restored too.

The DisplayUtils import is no longer used by these methods after the change. I leave it in place, since an unused import still compiles and removing it is not part of this work. showLoginError, dismissLoginDialog and clearInsuranceIfPhoneChanged keep their names and signatures, so LoginTask, LoginResultHandler and the register and password screens compile and behave as before, apart from the comparison fix.

A test should pin down formatPhoneForDisplay for "13812345678", "1381234", " 138 1234 5678 ", "12", "abc" and null. The expected results are "138 1234 5678", "138 1234", "138 1234 5678", "12", "" and "". digitsOnly needs cases for mixed text and null. On the activity side, an instrumented test should type a number, pause and resume, and check the typed text survives. A second test should recreate with the password shown and check it is still shown. With prefs holding "13812345678", calling clearInsuranceIfPhoneChanged with "138 1234 5678" should leave "eBikeInsuranceJsonString" untouched.

@@ -42,6 +42,17 @@
      */
     Dialog loginDialog;
     private boolean passwordVisible = false;
+    /**
+     * Key under which onSaveInstanceState keeps whether the password is shown, so that a
+     * recreated screen shows it the same way.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "loginPasswordVisible";
+    /**
+     * Size of the first group of digits in the phone field; every later group holds
+     * PHONE_GROUP_SIZE digits, which gives "xxx xxxx xxxx" for an eleven digit number.
+     */
+    private static final int PHONE_FIRST_GROUP_SIZE = 3;
+    private static final int PHONE_GROUP_SIZE = 4;
     int loginStatus = 0;
 
     EditText phoneInput = null;
@@ -79,18 +90,19 @@
     // drops the cached insurance when another phone number logs in
     public void clearInsuranceIfPhoneChanged(String paramString)
     {
-        // Does nothing when prefs is null. paramString must be non-null, because equals is called
-        // on it whenever a non-blank number is stored.
+        // Does nothing when prefs is null. Both numbers are compared by their digits only, so the
+        // spaces of the grouped field or around the stored value do not count as a change; a null
+        // paramString counts as a number without digits.
         if (this.prefs != null)
         {
             // Locking on the shared prefs object serializes the read, compare and write with other
             // code that locks the same object.
             synchronized (this.prefs)
             {
-                String str = this.prefs.getString("phoneNoString", "");
-                // A blank stored number, as on a first login, or an identical number keeps the
-                // cache. A stored "A" with a new "B" clears it.
-                if ((!DisplayUtils.isBlank(str)) && (!paramString.equals(str)))
+                String str = digitsOnly(this.prefs.getString("phoneNoString", ""));
+                // A stored number without digits, as on a first login, or an identical number
+                // keeps the cache. A stored "A" with a new "B" clears it.
+                if ((str.length() > 0) && (!digitsOnly(paramString).equals(str)))
                 {
                     // Both the in-memory insurance and its persisted JSON are emptied; commit
                     // writes synchronously before the lock is released.
@@ -104,6 +116,47 @@
     }
 
     /**
+     * Returns only the digits 0 to 9 of the given text, in order; null or text without digits
+     * gives an empty string.
+     */
+    static String digitsOnly(String paramString)
+    {
+        if (paramString == null)
+            return "";
+        StringBuilder localStringBuilder = new StringBuilder(paramString.length());
+        for (int i = 0; i < paramString.length(); i++)
+        {
+            char c = paramString.charAt(i);
+            if ((c >= '0') && (c <= '9'))
+                localStringBuilder.append(c);
+        }
+        return localStringBuilder.toString();
+    }
+
+    /**
+     * Groups the digits of a phone number for the phone field: PHONE_FIRST_GROUP_SIZE digits,
+     * then groups of PHONE_GROUP_SIZE, separated by single spaces. A short number gives fewer
+     * groups and the last group may be shorter, so a stored number of any length can be shown.
+     */
+    static String formatPhoneForDisplay(String paramString)
+    {
+        String str = digitsOnly(paramString);
+        StringBuilder localStringBuilder = new StringBuilder(str.length() + 4);
+        int start = 0;
+        int size = PHONE_FIRST_GROUP_SIZE;
+        while (start < str.length())
+        {
+            int end = Math.min(start + size, str.length());
+            if (localStringBuilder.length() > 0)
+                localStringBuilder.append(' ');
+            localStringBuilder.append(str, start, end);
+            start = end;
+            size = PHONE_GROUP_SIZE;
+        }
+        return localStringBuilder.toString();
+    }
+
+    /**
      * Shows the message of a result code that a login, register or password screen got back.
      */
     public static void showLoginError(int code)
@@ -123,6 +176,44 @@
         // Runs whether or not a dialog was showing, so the login button always becomes clickable
         // again.
         this.loginButton.setClickable(true);
+    }
+
+    /**
+     * Fills the phone field from the saved number, but only when the field holds no text, so a
+     * number the user typed, or one restored after recreation, is kept.
+     */
+    private void prefillPhoneIfEmpty()
+    {
+        if ((this.prefs == null) || (this.phoneInput.getText().toString().trim().length() > 0))
+            return;
+        String str = formatPhoneForDisplay(this.prefs.getString("phoneNoString", ""));
+        if (str.length() > 0)
+            this.phoneInput.setText(str);
+    }
+
+    /**
+     * Enables login only when both fields hold text; the watchers keep this up to date after
+     * each change.
+     */
+    private void updateLoginButtonState()
+    {
+        EditText[] arrayOfEditText = new EditText[2];
+        arrayOfEditText[0] = this.phoneInput;
+        arrayOfEditText[1] = this.passwordInput;
+        this.loginButton.setEnabled(allFilled(arrayOfEditText));
+    }
+
+    /**
+     * Shows or hides the password and sets the eye icon to match; does nothing when the wanted
+     * state is already the current one.
+     */
+    private void setPasswordVisible(boolean visible)
+    {
+        if (visible == this.passwordVisible)
+            return;
+        // togglePasswordVisible takes the current state and switches away from it.
+        togglePasswordVisible(this.passwordVisible, this.passwordInput, this.togglePasswordButton);
+        this.passwordVisible = visible;
     }
 
     @Override
@@ -205,10 +296,9 @@
             focusToEnd(this.phoneInput);
             break;
         case R.id.iv_see_password:
-            // The current state is passed first and flipped afterwards, so each tap switches the
-            // password between shown and hidden.
-            togglePasswordVisible(this.passwordVisible, this.passwordInput, this.togglePasswordButton);
-            this.passwordVisible = (!this.passwordVisible);
+            // Each tap asks for the opposite of the current state, so the password switches
+            // between shown and hidden.
+            setPasswordVisible(!this.passwordVisible);
             break;
         case R.id.tv_find_back_password:
             startActivityWithExtras(this, FindPasswordActivity.class);
@@ -241,6 +331,25 @@
             this.app.removeActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle paramBundle)
+    {
+        super.onSaveInstanceState(paramBundle);
+        // The field texts are saved by the EditTexts themselves; only the visibility of the
+        // password, which this screen tracks itself, is added here.
+        paramBundle.putBoolean(STATE_PASSWORD_VISIBLE, this.passwordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle paramBundle)
+    {
+        super.onRestoreInstanceState(paramBundle);
+        // Runs after onCreate built a hidden password field, so showing it again goes through
+        // the same toggle a tap uses.
+        if (paramBundle != null)
+            setPasswordVisible(paramBundle.getBoolean(STATE_PASSWORD_VISIBLE, false));
+    }
+
     // a fast right swipe longer than half the screen goes back to the guide page
     @Override
     public boolean onFling(MotionEvent paramMotionEvent1, MotionEvent paramMotionEvent2, float paramFloat1, float paramFloat2)
@@ -277,24 +386,12 @@
         resetAlarmsIfNeeded();
         if (this.mNotificationManager != null)
             this.mNotificationManager.cancel(1000);
-        EditText[] arrayOfEditText = new EditText[2];
-        arrayOfEditText[0] = this.phoneInput;
-        arrayOfEditText[1] = this.passwordInput;
-        // Login is enabled only when both fields have text; the watchers keep this up to date
-        // afterwards.
-        this.loginButton.setEnabled(allFilled(arrayOfEditText));
-        if (this.prefs != null)
-        {
-            String str = this.prefs.getString("phoneNoString", "");
-            if (!DisplayUtils.isBlank(str))
-            {
-                // shown as "xxx xxxx xxxx"
-                String str1 = str.trim().substring(0, 3);
-                String str2 = str.trim().substring(3, 7);
-                String str3 = str.trim().substring(7, 11);
-                this.phoneInput.setText(str1 + " " + str2 + " " + str3);
-            }
-        }
+        // The saved number, shown as "xxx xxxx xxxx", only goes into an empty field; text the
+        // user typed before leaving, or text restored after recreation, stays.
+        prefillPhoneIfEmpty();
+        // Checked after the prefill, so login is enabled only when both fields end up with text;
+        // the watchers keep this up to date afterwards.
+        updateLoginButtonState();
         // Puts the cursor after the prefilled number.
         focusToEnd(this.phoneInput);
     }
